A multi-value handler can reject a particular element when it is added or used as a replacement, but it has no say about an element already in the collection. Removal, reordering and replacement can only be refused for the whole property, so one mandatory or pinned entry cannot be protected while its neighbours stay editable. Let handler subclasses accept or refuse the individual existing element when these three operations are validated, whether the caller identifies it by position or by value. Unless told otherwise, replacing an element should follow the removal rule. Handlers that do not use this must validate as today.

The validation methods in this handler end the same way for remove and set: once the last check passes, they answer `Status.OK_STATUS`. That last check asks only whether the element belongs to the collection, and only when no position is given: `index < 0 && !collection.contains(element)`. For reorder the last check is `ReorderCommandImpl.validateReorder`, which receives the object, the two positions and the size, never the element. So nothing at the end of any of the three asks about the entry that is about to be touched.

That is a real gap for a subclass. Suppose a property holds the list [id, name, city] and id must always stay. The subclass wants to refuse the removal of id and allow the other two. These final steps offer it no place to say so. Its remaining choice is probably to refuse removal for the property as a whole, which is too coarse, or to fail later while the model is being modified, which is too late for a user interface that asks first.

I want one overridable question per operation, in the naming the class already uses for new elements: `validateElementToRemove`, `validateElementToReorder` and `validateElementToReplace`. Each receives the context, the typed object and the existing element, and returns a status, so a subclass can explain the refusal in its own words. A boolean would be smaller, but it would force a generic message on every refusal, and the surrounding checks already speak in statuses.

The awkward part is knowing which element is meant. A caller may give only a position, in which case `element` is null, or only an element, in which case the index is negative. If I simply passed `element` on, every subclass would have to repeat the lookup, and a removal by position would arrive as null. So a private helper, `getTargetElement`, works it out once: a negative index means the received element, and any other index means whatever sits at that position.

When both are given and disagree, the position wins. The containment check points the same way, since it consults the element only when the index is negative. Asking the subclass about the element at the position therefore probably matches what gets modified, though each concrete handler's own modification code still has to be checked for that. The alternative, asking about the received element, would let a caller name a harmless element and point at the protected one.

Position is natural for a `List`, where the helper uses `get`. The value is typed only as a `Collection`, though, and `getCurrentIndex` right above the helper already allows for one that is not a list. For those the helper walks the iterator to the requested position, which is why `Iterator` is imported. It does no range check of its own and relies on the index being below the size by then. That makes the placement important: the question has to come after every existing check, not before.

Putting it last has a second benefit. An input that is refused at the end today is still refused with the same message, because the new question is reached only where the code would have answered OK. In reorder it follows the check on the new position, so an impossible move is reported as such before the pinned element is mentioned. The status from the subclass is returned as it is, so a warning is not flattened to OK. The documentation of the three methods says the result is never null, because a null would go straight to the caller.

For the defaults, removal and reordering answer `Status.OK_STATUS`. Replacement delegates to the removal question. Replacing takes the old element out of the collection, so a handler that protects id against removal would otherwise leave a way round its own rule through set. A handler that does want a mandatory slot with a changeable value can override `validateElementToReplace` and accept. Reordering does not delegate, since moving a mandatory element does not lose it.

Take the list [id, name, city] with a subclass that refuses the removal of id. Validating a removal with index 0 and a null element gives OK under the present lines: the index is not negative, so the containment check is skipped and the method answers `Status.OK_STATUS`. Under the new lines the helper returns id from position 0 and the subclass's error comes back. With index 1 the helper returns name, the subclass accepts it, and the answer is OK as before.

By value, index -1 with id passes the containment check and is accepted today; with the new question the helper hands id over and it is refused. Index -1 with an element called zip, which is not in the list, still stops at `Messages.notElementOfCollection` and never reaches the subclass. One subtlety is that a by-value removal hands over the caller's own instance, which is equal to the stored one but need not be the same object. An override should therefore compare with equals and not by identity.

These questions belong to validation only. The class comment gains an item on the per-element methods that says so, because someone overriding one might expect the modifying call to enforce it as well. I prefer to keep that division and not ask the question a second time during modification, where the collection would have to be read again. Existing subclasses inherit the defaults and need no change, unless one of them happens to declare a method with one of these names already, which is worth a quick search.

A test should use a small subclass that refuses one element and pin down removal by position, removal by value and removal of a neighbour. It should check that set on the protected position is refused through the removal rule, and accepted once the replacement question is overridden. It should cover reorder with its own refusal, a mismatched element and index where the position decides, and a collection that is not a list, such as a `LinkedHashSet`, addressed by position. Finally, a handler with no overrides should still get OK wherever the earlier checks pass.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -28,6 +29,8 @@
  * validation private method.
  * <li>Specific operations defer some steps of the algorithm, such as performing the associated model modification,
  * to specific "do<i>XXX</i>" protected methods.
+ * <li>Checks that depend on one specific element are deferred to "validateElementTo<i>XXX</i>" protected methods. They
+ * are only consulted by the validation operations, not when the model is modified.
  * </ul>
  * <p>
  * If you'd like to customize {@link BaseMultiValueHandler}, read carefully on its operations' implementation.
@@ -303,6 +306,25 @@
 					DTRTUtil.getLabel(objectProperty)));
 		}
 
+		// 7. Validate the specific element to remove
+		return validateElementToRemove(context, getObjectProperty().getObjectType().cast(object),
+				getTargetElement(collection, element, index));
+	}
+
+	/**
+	 * Validates if the specified element of the collection can be removed from it.
+	 * <p>
+	 * By default, any element is considered removable.
+	 *
+	 * @param context
+	 *            the context
+	 * @param object
+	 *            the object (never <code>null</code>)
+	 * @param element
+	 *            the element to remove, already resolved if the operation specifies an index
+	 * @return the validation status (never <code>null</code>)
+	 */
+	protected IStatus validateElementToRemove(IOEPEContext context, O object, Object element) {
 		return Status.OK_STATUS;
 	}
 
@@ -452,6 +474,25 @@
 			return status;
 		}
 
+		// 9. Validate the specific element to reorder
+		return validateElementToReorder(context, getObjectProperty().getObjectType().cast(object),
+				getTargetElement(collection, element, index));
+	}
+
+	/**
+	 * Validates if the specified element of the collection can be moved to another position.
+	 * <p>
+	 * By default, any element is considered movable.
+	 *
+	 * @param context
+	 *            the context
+	 * @param object
+	 *            the object (never <code>null</code>)
+	 * @param element
+	 *            the element to reorder, already resolved if the operation specifies an index
+	 * @return the validation status (never <code>null</code>)
+	 */
+	protected IStatus validateElementToReorder(IOEPEContext context, O object, Object element) {
 		return Status.OK_STATUS;
 	}
 
@@ -590,7 +631,26 @@
 					DTRTUtil.getLabel(objectProperty)));
 		}
 
-		return Status.OK_STATUS;
+		// 9. Validate the specific element to replace
+		return validateElementToReplace(context, getObjectProperty().getObjectType().cast(object),
+				getTargetElement(collection, element, index));
+	}
+
+	/**
+	 * Validates if the specified element of the collection can be replaced by another one.
+	 * <p>
+	 * By default, the same algorithm as when removing an element is applied, as the element leaves the collection.
+	 *
+	 * @param context
+	 *            the context
+	 * @param object
+	 *            the object (never <code>null</code>)
+	 * @param element
+	 *            the element to replace, already resolved if the operation specifies an index
+	 * @return the validation status (never <code>null</code>)
+	 */
+	protected IStatus validateElementToReplace(IOEPEExecutableContext context, O object, Object element) {
+		return validateElementToRemove(context, object, element);
 	}
 
 	/**
@@ -679,6 +739,32 @@
 		// Position is meaningful only for a List. Any other Collection yields -1, as does an
 		// absent element, via indexOf.
 		return (value instanceof List<?>) ? ((List<?>) value).indexOf(element) : -1;
+	}
+
+	/**
+	 * Resolves the existing element an operation refers to. The index takes precedence over the element.
+	 *
+	 * @param value
+	 *            (never <code>null</code>)
+	 * @param element
+	 *            the received element (may be <code>null</code> when <code>index</code> is specified)
+	 * @param index
+	 *            the index of the element (less than <code>value</code>'s size, negative if it is not specified)
+	 * @return the element at the index if it is specified, the received element otherwise
+	 */
+	private Object getTargetElement(Collection<?> value, Object element, int index) {
+		if (index < 0) {
+			return element;
+		}
+		if (value instanceof List<?>) {
+			return ((List<?>) value).get(index);
+		}
+		// Other collections are addressed by their iteration order
+		Iterator<?> iterator = value.iterator();
+		for (int i = 0; i < index; i++) {
+			iterator.next();
+		}
+		return iterator.next();
 	}
 
 	/**
